When a logout does not go through, the user is poorly served. A refused status or a network failure only flashes a short notice, an error response or an answer without data shows nothing at all, and an answer whose status is missing crashes the callback. In every one of these cases, tell the user clearly that they are still logged in on this device, and let them try the logout again on the spot or leave it. If the screen is already gone, the brief notice is enough. A confirmed logout must behave as it does now.

The callback has one good ending and several poor ones. When the server confirms the logout, the stored session is blanked and LoginActivity opens. Everything else leaves the user signed in, but how they learn about it depends on which way the call went wrong. A status other than "1" gives a short toast, a transport failure gives a long toast with the same text, and the remaining cases give no sign at all.

The silent cases come from the shape of the conditions in onResponse. The outer check wants a successful response with a body, the next one wants data inside that body, and neither has an else branch. With an HTTP 500, isSuccessful is false, the whole block is skipped and the method returns. The user tapped logout, nothing happened, and they can't tell a slow server from a refusal. The comment above the check even records that such answers are ignored, so this is how the code is meant to read today, but it is a weak outcome for an action the user asked for explicitly.

There is a harsher case next to it. The status test calls equalsIgnoreCase on whatever getStatus returns, so an answer that carries data but no status throws a NullPointerException inside the callback. That answer is just another logout that was not confirmed, and it belongs with the rest. Putting the literal first, as in "1".equalsIgnoreCase(mData.getStatus()), gives false for a missing status and the same result as now for every real string.

A toast on its own is also too little even where one appears. It fades after a few seconds, says only that something went wrong, and leaves the important fact unsaid, which is that the session on this device is still open. Somebody handing over a phone could easily miss it. So I want a message that stays until it is answered, says the user is still logged in, and offers to send the request again right there. A dialog with a retry button and a cancel button does exactly that.

For the control flow, I could give each of the three nested conditions its own else branch, but that means the same call three times and invites a fourth condition that forgets it. Instead the confirmed branch returns after starting LoginActivity, and a single offerRetry call sits at the end of onResponse. Anything that does not reach that return ends in the offer, so a silent exit is no longer possible by omission. onFailure calls the same method, which keeps the wording and behaviour identical for a refused and an unreachable logout.

Another route would be to report the failure to the caller through onSuccess or onError and let each screen decide. The class comment says this interactor deliberately handles the answer itself, and both BaseActivity and BaseMainActivity simply set the context and call run. Moving the decision outward would mean the same dialog in two screens, and any caller that did nothing would be back to silence. Keeping it here means those callers stay as they are and get the better behaviour anyway.

A dialog does ask more of the context than a toast. It needs the window of a live activity, and showing one on an activity that is finishing or destroyed can throw a BadTokenException. The answer arrives asynchronously, so the user may well have left the screen or rotated the device by then. canShowDialog therefore accepts only an Activity that is neither finishing nor destroyed. The two base activities pass themselves, so the usual case passes that test. For anything else offerRetry falls back to the existing "Something went wrong" toast, now always the long one. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be checked.

The retry itself just calls run again. As the class comment describes, run sends the stored user token and a body with the stored GUID, and no failure path touches the session, so the second request has all that the first one had. I don't want automatic retries: the user is there to decide, and a loop against a server that keeps answering with another status would help nobody. Cancel has no listener because leaving things alone is the right effect. One limit remains: if the server did log the user out and only its answer got lost, a retry may be refused, and the dialog then simply comes back.

Two inputs make the difference concrete. For a successful response whose data has status "0", the present code reaches the else branch and shows the short toast, while the new code falls through to offerRetry and shows the dialog on a live activity. For an HTTP 500, the present code shows nothing, and the new code shows the same dialog. For status "1" both versions apply the blanked preferences and start LoginActivity, and the added return keeps the dialog away.

A few comments have to follow. The class comment speaks of toasts and navigation only, the note on context says it has to last until the call completes, and the notes in the callback describe silence and toasts. With a retry button the context is needed for as long as the dialog is open, so that statement has to grow. If the activity is recreated while the dialog is up, the dialog goes away with it and the user has to tap logout again, which I accept.

Tests should pin down that each unconfirmed answer leads to the dialog: an unsuccessful response, a missing body, missing data, a missing status and a status of "0", plus a failed call. They should also check that pressing the retry button sends a second request, that cancelling sends none and leaves the preferences untouched, that a finishing activity gets the toast and no exception, and that status "1" still opens LoginActivity without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Logs the user out on the server and, once the server confirms, wipes the local session and opens
  * the login screen. run sends the configured auth token, the stored user token and a body carrying
- * the stored user GUID with the app flag set. The callback handles the answer itself with toasts
- * and navigation rather than through onSuccess or onError. setContext must be called before run,
- * because every outcome uses the context.
+ * the stored user GUID with the app flag set. The callback handles the answer itself rather than
+ * through onSuccess or onError: a confirmed logout navigates, anything else offers the user to try
+ * again. setContext must be called before run, because every outcome uses the context.
  */
 package com.jallerix.sifootball.network.interactors;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -31,8 +34,9 @@
 
 
     /**
-     * Used only inside the asynchronous callback, for toasts and for starting LoginActivity, so it
-     * has to stay usable until the call completes.
+     * Used only once the call has completed, for starting LoginActivity and for the retry dialog or
+     * its toast, so it has to stay usable until then. The dialog needs an Activity; any other
+     * context gets the toast.
      */
     private Context context;
 
@@ -50,14 +54,14 @@
         call.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                // A successful response without a body, or a body without data, is ignored
-                // silently, with no toast and no navigation.
+                // Only a confirmed logout returns from inside this block; every other answer
+                // falls through to the retry offer at the end.
                 if (response.isSuccessful() && response.body() != null) {
                     Data mData = response.body().getData();
                     if (mData != null) {
                         // Only the status "1" counts as a confirmed logout, compared without
-                        // regard to case; any other status just shows a toast.
-                        if (mData.getStatus().equalsIgnoreCase("1")) {
+                        // regard to case; a missing status is not a confirmation either.
+                        if ("1".equalsIgnoreCase(mData.getStatus())) {
                             SharedPreferences.Editor editor = ISLApplication.getPreference().edit();
                             // GUID, user token and public id are blanked and the login flag is
                             // cleared, so later reads get the same "" values that the other
@@ -73,21 +77,53 @@
                             Intent i = new Intent(context, LoginActivity.class);
 
                             context.startActivity(i);
-                        } else {
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-
+                            return;
                         }
                     }
                 }
-
+                offerRetry();
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // A transport failure only shows a toast, and the local session stays as it was.
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                // The local session stays as it was, so the same logout can be sent again.
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the logout did not go through and lets them send it again at once. The
+     * local session is left alone, so cancelling keeps the user logged in.
+     */
+    private void offerRetry() {
+        if (!canShowDialog()) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Logout failed")
+                .setMessage("Something went wrong. You are still logged in on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A dialog needs the window of a live activity, and the user may have left the screen while
+     * the call was under way.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private LogoutViewModel getLogoutViewModel() {
